The ChecksumCalculator test only ever hands the calculator three full 64 KiB pieces. Real callers almost always end with a shorter last piece, and they reuse the same buffer between pieces. So whether the calculator hashes exactly the length it is given, and ignores whatever is left over in the buffer's tail, is never checked. I want the test to also cover a short final piece, a short piece in the middle of a run, and a single tiny piece. In every case the checksum should equal the digest of exactly the bytes handed over.

The helper HashThreeUpdates starts one SHA-256 calculator and creates a CopyBuffer of SIZE bytes, which is 65536. It then loops three times. Each time it waits for the previous hash step, fills the buffer with the next SIZE bytes of DATA and calls Update with length SIZE and the piece index. Both tests go through this helper. Every Update therefore carries exactly 65536 bytes, and the whole buffer is overwritten each time.

That layout hides the case that matters most for a checksum calculator: a piece shorter than the buffer. With only full pieces, a calculator that ignored the length argument and hashed the whole buffer would still pass. So would one that hashed the buffer's capacity instead of the given count. The expected digest is taken over all 196608 bytes of DATA, and the buffer always holds exactly the bytes that belong to the stream.

The gap is sharpest when the buffer is reused. Suppose a short piece follows a full one. The buffer's first bytes are refreshed, but its tail still holds the previous piece. A calculator that reads past the given length would fold those stale bytes into the hash and produce a different digest. The current test cannot notice this.

I want to generalise the helper rather than copy it. A HashUpdates method will take the piece lengths as varargs and keep a running offset into DATA. Each piece is filled from that offset with its own length, and Update receives that same length. HashThreeUpdates stays, so the logging test keeps its call and its expectations. It now simply passes SIZE three times. A separate helper per case would repeat the start, wait, stop and join sequence and the isAlive check each time. That sequence is exactly what should stay identical across the cases, so I do not want three copies of it.

I considered a JUnit parameterized test. The file only uses the plain jupiter api, and I would rather not assume the params artifact is on the test classpath. Three small @Test methods say just as much, and each has a name that states its case.

The constraints on the lengths follow from the fixtures. No piece may exceed SIZE, because the buffer holds SIZE bytes. The lengths together may not exceed DATA.length, which is 3 * SIZE, because every piece is filled from DATA. I will state both limits in a comment on the helper. The piece index passed to Update stays the loop counter i, as it is now. TestData.Fill is already called with an offset and a length, so a length below SIZE should simply fill the buffer's front. That is probably how it behaves, and the tests will confirm it.

Here are the cases and their numbers. The present run is SIZE, SIZE, SIZE, which feeds 196608 bytes and expects the digest of DATA from 0 with length 196608; that stays as it is. A short last piece, with lengths SIZE, SIZE and 1000, feeds 2 * 65536 + 1000 = 132072 bytes. The expectation becomes TestData.Expected over DATA from 0 with length 132072. The present helper cannot express this at all. For the stale-tail case I use SIZE, 100, SIZE. The second fill replaces only the first 100 bytes. The buffer's remaining 65436 bytes still hold DATA from 100 to 65535 of the first piece. The correct digest covers 65536 + 100 + 65536 = 131172 bytes, DATA from 0 with length 131172. A calculator that hashed the full buffer on the second Update would instead hash those 65436 stale bytes, and the assertion would fail. Finally, a single piece of length 1 checks that a one-byte stream is hashed on its own. It expects the digest of DATA from 0 with length 1.

I leave out an empty run with no Update calls. What GetChecksum returns then is a question about the calculator's contract, not about piece lengths, and nothing in this file tells me what it should be. For the same reason I do not test a zero-length piece.

Nothing about the existing assertions loosens. The full-size test still compares against the 196608-byte digest. The logging test still expects its FINE lines for [UPD], GetState and GetChecksum at FINE. It still expects no FINE text at INFO and the severe ChecksumSegment message. Each new test also runs through the same Stop, join(5000) and assertFalse(isAlive()) sequence inside the helper. So the short-piece runs additionally check that the thread ends cleanly after a run that did not use full buffers.

The header comment currently describes only three 64 KiB pieces and all 196608 bytes. That becomes incomplete once the short-piece cases exist. I will reword it to say the checksum must equal the digest of exactly the bytes handed over, including a short last piece, a short middle piece and a single short piece. The rest of its description stays.

@@ -1,7 +1,8 @@
 /*
- * Tests one SHA-256 ChecksumCalculator thread fed three 64 KiB pieces: its checksum must equal the
- * digest of all 196608 bytes, Stop must end the thread, and its FINE log lines must appear only
- * while the "Hashes" logger is at FINE, while severe messages still go out.
+ * Tests SHA-256 ChecksumCalculator threads fed pieces of up to 64 KiB each: the checksum must equal
+ * the digest of exactly the bytes handed over (three full pieces, a short last piece, a short piece
+ * between full ones and a single short piece), Stop must end the thread, and its FINE log lines must
+ * appear only while the "Hashes" logger is at FINE, while severe messages still go out.
  */
 package Hashing.Calculators;
 
@@ -30,17 +31,27 @@
 
     private static String HashThreeUpdates() throws Exception
     {
+        return HashUpdates(SIZE, SIZE, SIZE);
+    }
+
+    // Feeds DATA from its start in pieces of the given lengths and returns the checksum. Each length
+    // must be at most SIZE, the buffer's size, and together they must not exceed DATA.length.
+    private static String HashUpdates(final int... lengths) throws Exception
+    {
         final ChecksumCalculator calculator = new ChecksumCalculator(0, HashType.htSHA256, false);
         final CopyBuffer buffer = new CopyBuffer(SIZE);
         calculator.start();
 
-        for(int i = 0; i < 3; i++)
+        int offset = 0;
+        for(int i = 0; i < lengths.length; i++)
         {
             // Each refill waits first, since the same buffer is handed to the calculator's thread
-            // on every Update.
+            // on every Update. A short piece overwrites only the buffer's front, so its tail still
+            // holds bytes of the previous piece that must not be hashed.
             calculator.WaitForHashCalculation();
-            TestData.Fill(buffer, DATA, i * SIZE, SIZE);
-            calculator.Update(buffer, SIZE, i);
+            TestData.Fill(buffer, DATA, offset, lengths[i]);
+            calculator.Update(buffer, lengths[i], i);
+            offset += lengths[i];
         }
         // The result is unused; the call is made so that its log line shows up in the logging
         // test.
@@ -58,6 +69,28 @@
     void ChecksumOfUpdatesEqualsTheDigestOfTheirBytesAndStopEndsTheThread() throws Exception
     {
         assertEquals(TestData.Expected(HashType.htSHA256, DATA, 0, DATA.length), HashThreeUpdates());
+    }
+
+    @Test
+    void ShortLastPieceIsHashedOnlyUpToItsLength() throws Exception
+    {
+        final int last = 1000;
+        assertEquals(TestData.Expected(HashType.htSHA256, DATA, 0, 2 * SIZE + last), HashUpdates(SIZE, SIZE, last));
+    }
+
+    @Test
+    void ShortPieceBetweenFullPiecesIgnoresTheStaleBufferTail() throws Exception
+    {
+        // The second fill replaces only the first 100 bytes; the rest of the buffer still holds the
+        // first piece.
+        final int middle = 100;
+        assertEquals(TestData.Expected(HashType.htSHA256, DATA, 0, 2 * SIZE + middle), HashUpdates(SIZE, middle, SIZE));
+    }
+
+    @Test
+    void SingleShortPieceIsHashedOnItsOwn() throws Exception
+    {
+        assertEquals(TestData.Expected(HashType.htSHA256, DATA, 0, 1), HashUpdates(1));
     }
 
     @Test
